The keyword search results page handles pagination poorly. It adds one "Page n" entry for every results page, so a broad search with dozens of pages buries the results under page links. There is no quick way to step to the previous or next page. The page count comes only from the last "?page=" link, and only when an '&' follows it, so a final link such as "?page=4" reads as a single page. Repeated page parameters also pile up in the search URL, and a negative page number is sent as is. Navigation should stay short and usable on large result sets.

Today, once at least one result is found, transform calls parsePageCount and then loops from 0 to maxPage. It adds a labelled "Page n" item for every index except currentPage. The number of navigation entries therefore grows with the number of result pages. With maxPage 20 and the reader on index 10, the list gets twenty page entries after the results, from "Page 1" to "Page 21" minus "Page 11". Nothing marks which entry is the next or previous page. On a phone-sized list that is a lot of scrolling for what is usually a one-step move.

The page count itself is fragile. parsePageCount takes content.lastIndexOf("?page=") and reads up to the next '&'. If the last pagination link has no '&' after it, as in "...?page=4\">", the method returns 0 and no page links appear at all. If the site writes the argument as "&page=" or "&amp;page=", those occurrences are ignored. And if the last "?page=" happens to belong to a "next" link rather than the highest page, the count is low. "Last occurrence" is a proxy for "highest page", and it is wrong whenever the markup order differs.

setParams has two smaller problems tied to the same page number. It does searchUrl += "&page=" + params[1], which changes the field for good. A second setParams call on the same object would then produce "...&page=2&page=3". It also accepts a negative number, so "-1" becomes currentPage -1 and "&page=-1" in the URL. I want the page argument to be a plain non-negative index applied to the unchanged base URL.

For the navigation I choose a window around the current page. I list the pages within PAGE_WINDOW (5) of it, add a "Page 1" entry when the window does not reach the start, and a last-page entry when it does not reach the end. Before the window comes a "<< Page n" entry for the previous page, and after it a "Page n >>" entry for the next page. Another option is to drop the page list and keep only previous and next. That would make jumping to the end or the start tedious, and the old list did offer direct access to every page. The window keeps direct access nearby and at both ends while bounding the count to at most 11 window entries plus four extras.

All page links keep the existing argument format, keywords + "!!" + index, pointing at CommandKind.AUDIOCITE.code, exactly as the current loop builds them. setParams already treats params[1] as the page index, so nothing on the receiving side changes. I put that one call into a small addPageItem helper so the five kinds of entries cannot drift apart in format. The window logic goes into addPageLinks, which transform calls in place of the loop, passing params[0], currentPage and maxPage.

Labels stay in the current style. The index is zero-based and shown as index + 1, as the existing comment says. The previous and next entries reuse the "Page n" text with "<<" and ">>" marks instead of new message keys, because I cannot be sure any such keys exist in the message bundle.

Edge cases in addPageLinks come from currentPage not always lying in 0..maxPage. It is refreshed from readIntParam("page="), and its range for a missing argument still has to be checked; it may well be negative. It can also exceed maxPage if a reader asks for page 10 of a three-page search. So I centre the window on currentPage clamped into 0..maxPage, but I still skip exactly the index equal to currentPage, as the old loop did. If currentPage is negative, there is no previous entry and no next entry. The window then starts at 0 and "Page 1" is listed, which matches the old behaviour for small counts. If currentPage is past maxPage, the previous entry points to maxPage rather than to a page that probably does not exist, and there is no next entry. When maxPage is 0 and currentPage is 0, nothing is added, the same as today.

One visible redundancy remains. On index 1, the previous entry "<< Page 1" and the window entry "Page 1" lead to the same page. I accept that, because the previous link must be in the same place on every page to be useful.

For parsePageCount I scan every "page=" occurrence with indexOf in a loop. I keep only those preceded by '?', '&' or ';' (the last covers "&amp;"), so names like "nbpage=" do not count. I read ASCII digits up to the first non-digit and keep the highest value. I cap the digit run at nine characters so Integer.parseInt can never overflow. A number with ten or more digits is ignored rather than throwing. Without any matching numeric argument the result is 0, as before. The loop resumes searching just after "page=", so it always moves forward and ends.

For setParams I parse with Integer.parseInt. A null or non-numeric value still throws NumberFormatException and resets currentPage to 0 with the URL untouched, as now. A negative value now takes the same path. A non-negative value sets currentPage and calls query.setUrl(searchUrl + "&page=" + page), leaving searchUrl as the base URL. One visible difference is that the parsed value goes into the URL, so "007" is sent as "page=7". The server should read that as the same page, and the cache key built in createOptions already uses the parsed currentPage.

Two examples make the difference concrete. Content containing "?page=1&r1=chat", "?page=2&r1=chat" and finally "?page=4\"" gives 0 today, because no '&' follows the last match, so no page links show. Under the new scan it gives 4, and on index 0 the reader sees "Page 2" to "Page 5" and "Page 2 >>". With maxPage 20 and index 10, the list becomes "<< Page 10", "Page 1", "Page 6" to "Page 16" without "Page 11", then "Page 21" and "Page 12 >>". That is fourteen entries instead of twenty, and the count stays bounded however large maxPage gets.

The file header and the comments around the page loop describe the full page list, "appends it to the search URL" and the last-link rule. I update them to describe the window, the non-negative page and the highest-value scan. The search1 heading, the three-argument branch, item links and createOptions are untouched.

A test should pin down parsePageCount on four inputs. A last link without '&' must give its number. Mixed "?page=", "&page=" and "&amp;page=" must give the highest. "nbpage=9" must be ignored. A ten-digit value must be ignored without an exception. For navigation, it should check the exact labels and order for maxPage 20 at index 10, at index 0 and at index 20. It should also check that maxPage 0 adds nothing. For setParams it should cover "-1" and "abc", both keeping the base URL, and two successive calls, where the second must not carry the first page argument.

@@ -1,6 +1,7 @@
 /*
- * Searches Audiocite by keyword and lists the matching links, with page links for navigation.
- * setParams reads an optional page number and appends it to the search URL. transform extracts
+ * Searches Audiocite by keyword and lists the matching links, with a window of page links around
+ * the current page plus first, last, previous and next links for navigation. setParams reads an
+ * optional non-negative page number and appends it to the base search URL. transform extracts
  * anchors through the filter and labels each from its alt value or its stripped markup. Each entry
  * links to the detail provider with the keywords and current page, so that page can come back
  * here. A result count taken from the page's search1 anchor is preferred over the generic count
@@ -18,6 +19,9 @@
 	private static final ElementFilter resultFilter = new ElementFilter(
 	        new String[] {"<a "}, new String[] {"</a>"}, null, null,
 	        new String[] {"illustrationlarge"});
+	private static final String PAGE_ARG = "page=";
+	// Nombre de pages listées de part et d'autre de la page courante.
+	private static final int PAGE_WINDOW = 5;
 
 	/**
 	 * Mécanisme de recherche Audiocite.
@@ -73,14 +77,10 @@
 			// list below.
 			currentPage=readIntParam("page=");
 			int maxPage = parsePageCount(content);
-			// maxPage is zero-based, so indexes 0 to maxPage are labelled 1 to maxPage+1; e.g.
-			// maxPage 2 with current page 0 adds 'Page 2' and 'Page 3'.
-			for (int pIndex = 0; pIndex <= maxPage; pIndex++) {
-				if(pIndex!=currentPage) {
-				String label="Page "+(pIndex+1);
-				addLabeledItem(label, params[0]+"!!"+pIndex,"",CommandKind.AUDIOCITE.code);
-				}
-			}
+			// maxPage is zero-based, so indexes 0 to maxPage are labelled 1 to maxPage+1. Only the
+			// pages near the current one are listed, framed by the first and last pages and by
+			// previous and next links.
+			addPageLinks(params[0], currentPage, maxPage);
 			String descTag="<a class=\"search1\">";
 			// The text between the search1 anchor tag and the next '<' becomes the heading.
 			int position=content.indexOf(descTag);
@@ -108,10 +108,16 @@
 		}
 		if (params.length == 2) {
 			try {
-				// A non-numeric page leaves the URL unchanged and resets the page to 0.
-				this.currentPage = Integer.valueOf(params[1]);
-				searchUrl += "&page=" + params[1];
-				this.query.setUrl(searchUrl);
+				// A non-numeric or negative page leaves the URL unchanged and resets the page to
+				// 0. The page is appended to a copy of the base URL, so repeated calls do not pile
+				// up 'page=' arguments.
+				int page = Integer.parseInt(params[1]);
+				if (page < 0) {
+					this.currentPage = 0;
+				} else {
+					this.currentPage = page;
+					this.query.setUrl(searchUrl + "&page=" + page);
+				}
 			} catch (NumberFormatException nfe) {
 				this.currentPage = 0;
 			}
@@ -121,30 +127,71 @@
 
 	private static int parsePageCount(String content) {
 
-		// The last '?page=' link is taken as the highest page, its number ending at the next '&';
-		// e.g. '?page=4&r1=x' gives 4. Without '&', or with a non-numeric value, 0 is returned.
-		int pos = content.lastIndexOf("?page=");
-
-		if (pos != -1) {
-
-			int end = content.indexOf("&", pos + 6);
-			if (end != -1) {
-				String nbPageString = content.substring(pos + 6, end);
-
-				int nbPages = 0;
-				try {
-					nbPages = Integer.valueOf(nbPageString);
-
-					return nbPages;
-				} catch (NumberFormatException nfe) {
-					return 0;
+		// Every 'page=' argument following '?', '&' or ';' (as in '&amp;') is read up to its first
+		// non-digit and the highest value is kept; e.g. links '?page=1&r1=x', '?page=4' and
+		// '&amp;page=2' give 4. Without such a numeric argument 0 is returned.
+		int maxPage = 0;
+		int pos = content.indexOf(PAGE_ARG);
+		while (pos != -1) {
+			int start = pos + PAGE_ARG.length();
+			int end = start;
+			while (end < content.length() && content.charAt(end) >= '0'
+			        && content.charAt(end) <= '9') {
+				end++;
+			}
+			char before = pos > 0 ? content.charAt(pos - 1) : ' ';
+			boolean isArgument = before == '?' || before == '&' || before == ';';
+			// Nine digits at most, so the value always fits in an int.
+			if (isArgument && end > start && end - start <= 9) {
+				int page = Integer.parseInt(content.substring(start, end));
+				if (page > maxPage) {
+					maxPage = page;
 				}
 			}
-		}
-		return 0;
+			pos = content.indexOf(PAGE_ARG, start);
+		}
+		return maxPage;
 
 	}
 	
+	/**
+	 * Ajoute les liens vers les autres pages de résultats.
+	 */
+	private void addPageLinks(String keywords, int current, int maxPage) {
+		// Only pages within PAGE_WINDOW of the current one are listed; e.g. maxPage 20 with current
+		// page 10 gives '<< Page 10', 'Page 1', 'Page 6' to 'Page 16' except 'Page 11', 'Page 21'
+		// and 'Page 12 >>'. A current page outside 0..maxPage centres the window on the nearest
+		// bound.
+		int center = Math.min(Math.max(current, 0), maxPage);
+		if (current > 0) {
+			int previous = Math.min(current - 1, maxPage);
+			addPageItem(keywords, previous, "<< Page " + (previous + 1));
+		}
+		int first = Math.max(0, center - PAGE_WINDOW);
+		int last = Math.min(maxPage, center + PAGE_WINDOW);
+		if (first > 0) {
+			addPageItem(keywords, 0, "Page 1");
+		}
+		for (int pIndex = first; pIndex <= last; pIndex++) {
+			if (pIndex != current) {
+				addPageItem(keywords, pIndex, "Page " + (pIndex + 1));
+			}
+		}
+		if (last < maxPage) {
+			addPageItem(keywords, maxPage, "Page " + (maxPage + 1));
+		}
+		if (current >= 0 && current < maxPage) {
+			addPageItem(keywords, current + 1, "Page " + (current + 2) + " >>");
+		}
+	}
+
+	/**
+	 * Ajoute un lien vers une page de résultats.
+	 */
+	private void addPageItem(String keywords, int page, String label) {
+		addLabeledItem(label, keywords + "!!" + page, "", CommandKind.AUDIOCITE.code);
+	}
+
 	@Override
 	public final CacheEntry createOptions() {
 
